ManageOrgService repeats itself in ways that make the matching rules hard to read and easy to break. The unlimited id lists are loaded with three copies of the same stream-and-add code. The qualification row is read into category, level and grade lists with three near-identical if/else blocks. judgeRepeat checks its four intersections through nested ifs, scratch sets and a flag. The two matchManageOrg overloads copy the same search loop. I want each rule written once, with results, messages, query filters and the public methods unchanged, so later fixes only need to be made in one place.

The service turns a cadre management scope record into ManageOrg entries in generateJudgeObj. It compares two such maps in judgeRepeat, and it looks up the matching scope for one person in matchManageOrg. Each of these steps has a copy-and-paste pattern of its own, and the copies differ only in a property name or a service.

In generateJudgeObj, three lists of "no limit" ids are built up front. Each one is a new ArrayList filled by streaming the result of a loadDynamicObjectArray call and adding getLong("id") for every row. The cadre list uses the filter for enabled records in status C. The level and grade lists pass an empty filter array and then also add 0L, because an empty level or grade is stored as 0. The three stream lines are the same apart from the service and the filter array. I will fold them into one private static helper that takes an HRBaseServiceHelper and a QFilter array and returns a fresh mutable ArrayList of ids. The two add(0L) calls stay where they are, after the helper returns. The returned list has to be a real ArrayList, so I will not use Collectors.toList, which does not promise a mutable list, and I keep the same new ArrayList<>(10) the file already uses. The comment that these lists are shared by reference and must not change afterwards stays true, since nothing touches them after the zeros are added.

Inside the loop over org rows, the first row of cadsubentity is read. Three blocks then follow the same shape. If cadCol.getBoolean(flag) is true, the matching shared no-limit list is used. Otherwise a new list is filled with getLong("fbasedataid_id") from the multi-select collection named by the property. The flag/property pairs are nolimit/cadrecategory, levelnolimit/joblevel and gradenolimit/jobgrade. One helper that takes the row, the flag name, the collection name and the no-limit list covers all three. The remark about fbasedataid_id moves into that helper, because that is where the field is read.

I thought about computing the three lists once per group instead of once per org row, since they depend only on the group. I will not do that. Moving the get(0) out of the sub-entry loop would throw for a group that has no org rows and no qualification rows, and today such a group passes quietly. It would also make entries share list instances that today are separate. The aim is to remove duplication, not to change when exceptions happen, so the get(0) stays inside the inner loop as it is now.

judgeRepeat is where the duplication hurts most. For each current entry it makes four HashSets sized from the current lists. It also keeps a boolean flag and a list of group names. For each other entry it clears all four sets, then fills them one by one from stream-filter-collect calls. It only goes on to the next set when the previous one is non-empty, and it sets the flag and records the group name when all four are. The sets are only ever used through size() > 0, so all they do is test whether two lists have a common element. A private static intersects helper that returns a.stream().anyMatch(b::contains) says exactly that. Chaining the four calls with && keeps the order org, category, level, grade, and still stops at the first empty intersection. That matters because the method comment says so.

The flag is true exactly when at least one group name was added, because the add happens in the same branch that sets the flag. So checking !groupNameRepeat.isEmpty() is equivalent. This still holds if a group name is null, since ArrayList.add(null) still grows the list. After this the scratch sets are gone, and so is the only use of HashSet, so that import goes. Set itself stays, because getManageOrgByRef returns a Set<Long>.

Take the example from the method comment. Org lists [1,2] against [2], category [5] against [5,6], level [0] against [0], grade [0] against [0]. Today the four sets end up as {2}, {5}, {0}, {0}, the flag is set and the other entry's group name is recorded. With the new code, intersects is true for org because 2 is in [2], true for category because 5 is in [5,6], and true for level and grade because 0 is in [0]. The same group name is recorded. Now change the other org list to [3]. Today admRepeat stays empty, nothing further is checked, the flag stays false, and if no other entry clashes the method returns null. With the new code the first intersects call is false, && does not evaluate the rest, no name is added, and the result is again null. That null is what matchManageOrg checks for.

There is one small difference in evaluation. Today the four HashSet constructors call size() on all four current lists before the inner loop, even when an earlier check fails. The new code only touches a list when its check is reached. Callers pass ids that end up in non-null lists, and a test relies on matchManageOrg with null level and grade ids returning null rather than throwing, so those lists are non-null today. No caller depends on the eager size calls.

The two matchManageOrg overloads differ only in which ManageOrg constructor they call. One takes four ids. The deprecated one takes two. After building the entry, both wrap it under an empty key, load every enabled soebs_manageorg record, run generateJudgeObj and judgeRepeat for each, and return the boid of the first clashing record that has a manageorg reference. The only other difference is a for-each loop in one and an index loop in the other. I will move the body into a private finder that takes the ManageOrg. Both public methods then become one-line delegations. I keep the signatures and the @Deprecated mark, because a consumer helper calls the four-argument form and the tests call both. The comments about the empty key, the repeated reloading of the unlimited lists for every record, and returning boid rather than the record id move with the body, now worded for both overloads.

I will not merge the two overloads into one public method with nullable level and grade ids. That would change what the deprecated call compares against, and it would also change what ManageOrg the four-argument form builds. Neither is wanted. The finder is private and has a name different from matchManageOrg, so there is no new overload that a null argument could make ambiguous.

Checking a call against the tests: matchManageOrg(dept, category, level2, 0L) still builds a four-id entry and goes through the same loop. For the scope record whose org list covers dept through includesub, the category is in the record's list, level2 is in the no-limit level list because levelnolimit is set, and 0 is in the grade list. So the first clashing record's manageorg boid comes back, 4242 in that case. With a disabled category id, the category intersection is empty for every record, the loop ends without a match, and null comes back as before.

Nothing visible to callers changes. getManageOrg, getManageOrgById, getManageOrgByRef and errorMessage are not touched. The map keys and value lists from generateJudgeObj and judgeRepeat are built the same way. The QFilters sent to each service are the same objects in the same order, so no query text changes.

The existing tests already cover most of this. What they should also pin down is a judgeRepeat case where org and category intersect but level does not, so it returns null. Another case should have two groups on the other side clashing with one current group, so the message joins both names with 、 in list order. A generateJudgeObj case where one group sets levelnolimit and another lists explicit levels would show that the helper picks the right source for each flag.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,21 +91,15 @@
             QFilter noLimitQFilter = new QFilter("enable", "=", "1");
             // 任职资格无限制
             noLimitQFilter.and(new QFilter("status", "=", "C"));
-            List<Long> cadreNoLimitId = new ArrayList<>(10);
-            Arrays.stream(CADRE_SERVICE.loadDynamicObjectArray(new QFilter[] {noLimitQFilter}))
-                .forEach(dy -> cadreNoLimitId.add(dy.getLong("id")));
+            List<Long> cadreNoLimitId = loadIds(CADRE_SERVICE, new QFilter[] {noLimitQFilter});
 
             // These lists are loaded once per call and shared by reference with every unlimited
             // entry below, so they must not be changed after this point.
-            List<Long> jobLevelNoLimitId = new ArrayList<>(10);
-            Arrays.stream(JOB_LEVEL_SERVICE.loadDynamicObjectArray(new QFilter[0]))
-                .forEach(dy -> jobLevelNoLimitId.add(dy.getLong("id")));
+            List<Long> jobLevelNoLimitId = loadIds(JOB_LEVEL_SERVICE, new QFilter[0]);
             // 职位等级为空
             jobLevelNoLimitId.add(0L);
 
-            List<Long> jobGradeNoLimitId = new ArrayList<>(10);
-            Arrays.stream(JOB_GRADE_SERVICE.loadDynamicObjectArray(new QFilter[0]))
-                .forEach(dy -> jobGradeNoLimitId.add(dy.getLong("id")));
+            List<Long> jobGradeNoLimitId = loadIds(JOB_GRADE_SERVICE, new QFilter[0]);
             jobGradeNoLimitId.add(0L);
 
             // 遍历
@@ -141,37 +134,11 @@
                     // of the group; the group must have at least one such row.
                     DynamicObject cadCol = group.getDynamicObjectCollection("cadsubentity").get(0);
                     // 任职资格
-                    List<Long> cadreCategoryId;
-                    // 判断是否为无限制
-                    if (cadCol.getBoolean("nolimit")) {
-                        cadreCategoryId = cadreNoLimitId;
-                    } else {
-                        List<Long> cadreId = new ArrayList<>(10);
-                        // fbasedataid_id holds the referenced id in each multi-select row.
-                        cadCol.getDynamicObjectCollection("cadrecategory")
-                            .forEach(dy -> cadreId.add(dy.getLong("fbasedataid_id")));
-                        cadreCategoryId = cadreId;
-                    }
+                    List<Long> cadreCategoryId = resolveIds(cadCol, "nolimit", "cadrecategory", cadreNoLimitId);
                     // 职位等级
-                    List<Long> jobLevelId;
-                    if (cadCol.getBoolean("levelnolimit")) {
-                        jobLevelId = jobLevelNoLimitId;
-                    } else {
-                        List<Long> levelId = new ArrayList<>(10);
-                        cadCol.getDynamicObjectCollection("joblevel")
-                            .forEach(dy -> levelId.add(dy.getLong("fbasedataid_id")));
-                        jobLevelId = levelId;
-                    }
+                    List<Long> jobLevelId = resolveIds(cadCol, "levelnolimit", "joblevel", jobLevelNoLimitId);
                     // 职务职级
-                    List<Long> jobGradeId;
-                    if (cadCol.getBoolean("gradenolimit")) {
-                        jobGradeId = jobGradeNoLimitId;
-                    } else {
-                        List<Long> gradeId = new ArrayList<>(10);
-                        cadCol.getDynamicObjectCollection("jobgrade")
-                            .forEach(dy -> gradeId.add(dy.getLong("fbasedataid_id")));
-                        jobGradeId = gradeId;
-                    }
+                    List<Long> jobGradeId = resolveIds(cadCol, "gradenolimit", "jobgrade", jobGradeNoLimitId);
 
                     // One entry per org row. All entries of a group carry the same category, level
                     // and grade lists.
@@ -185,6 +152,30 @@
             judgeMap.put(name, manageOrgList);
         }
         return judgeMap;
+    }
+
+    /**
+     * Loads the ids of all rows matching the filters into a new mutable list.
+     */
+    private static List<Long> loadIds(HRBaseServiceHelper service, QFilter[] filters) {
+        List<Long> ids = new ArrayList<>(10);
+        Arrays.stream(service.loadDynamicObjectArray(filters)).forEach(dy -> ids.add(dy.getLong("id")));
+        return ids;
+    }
+
+    /**
+     * 判断是否为无限制: returns the shared unlimited list when the flag is set, otherwise a new list
+     * of the ids selected in the multi-select property.
+     */
+    private static List<Long> resolveIds(DynamicObject cadCol, String noLimitProp, String idProp,
+        List<Long> noLimitIds) {
+        if (cadCol.getBoolean(noLimitProp)) {
+            return noLimitIds;
+        }
+        List<Long> ids = new ArrayList<>(10);
+        // fbasedataid_id holds the referenced id in each multi-select row.
+        cadCol.getDynamicObjectCollection(idProp).forEach(dy -> ids.add(dy.getLong("fbasedataid_id")));
+        return ids;
     }
 
     /**
@@ -206,47 +197,17 @@
 
         List<ManageOrg> manageOrgRepeat = new ArrayList<>(curManageOrgList.size());
         for (ManageOrg curManageOrg : curManageOrgList) {
-            Set<Long> admRepeat = new HashSet<>(curManageOrg.getAdmOrgId().size());
-            Set<Long> cadRepeat = new HashSet<>(curManageOrg.getCadreCategoryId().size());
-            Set<Long> levelRepeat = new HashSet<>(curManageOrg.getJobLevelId().size());
-            Set<Long> gradeRepeat = new HashSet<>(curManageOrg.getJobGradeId().size());
-            boolean flag = false;
             List<String> groupNameRepeat = new ArrayList<>(10);
             for (ManageOrg manageOrg : manageOrgList) {
-                // The sets are reused for each other entry, so they are cleared before each
-                // comparison.
-                admRepeat.clear();
-                cadRepeat.clear();
-                levelRepeat.clear();
-                gradeRepeat.clear();
-                // 相同的管理组织存在相交的任职资格中心
-                admRepeat
-                    .addAll(curManageOrg.getAdmOrgId().stream().filter(dy -> manageOrg.getAdmOrgId().contains(dy))
-                        .collect(Collectors.toSet()));
-                if (admRepeat.size() > 0) {
-                    // 相同的任职资格存在相交的职位等级
-                    cadRepeat.addAll(
-                        curManageOrg.getCadreCategoryId().stream().filter(dy -> manageOrg.getCadreCategoryId().contains(dy))
-                            .collect(Collectors.toSet()));
-                    if (cadRepeat.size() > 0) {
-                        // 相同的职位等级存在相交的职务职级
-                        levelRepeat
-                            .addAll(
-                                curManageOrg.getJobLevelId().stream().filter(dy -> manageOrg.getJobLevelId().contains(dy))
-                                    .collect(Collectors.toSet()));
-                        if (levelRepeat.size() > 0) {
-                            gradeRepeat
-                                .addAll(curManageOrg.getJobGradeId().stream()
-                                    .filter(dy -> manageOrg.getJobGradeId().contains(dy)).collect(Collectors.toSet()));
-                            if (gradeRepeat.size() > 0) {
-                                flag = true;
-                                groupNameRepeat.add(manageOrg.getGroupName());
-                            }
-                        }
-                    }
+                // 相同的管理组织存在相交的任职资格中心，相同的任职资格存在相交的职位等级，相同的职位等级存在相交的职务职级
+                if (intersects(curManageOrg.getAdmOrgId(), manageOrg.getAdmOrgId())
+                    && intersects(curManageOrg.getCadreCategoryId(), manageOrg.getCadreCategoryId())
+                    && intersects(curManageOrg.getJobLevelId(), manageOrg.getJobLevelId())
+                    && intersects(curManageOrg.getJobGradeId(), manageOrg.getJobGradeId())) {
+                    groupNameRepeat.add(manageOrg.getGroupName());
                 }
             }
-            if (flag) {
+            if (!groupNameRepeat.isEmpty()) {
                 // The names of all clashing groups from the other record are joined with 、 into
                 // one text.
                 ManageOrg mangeOrgRepeat =
@@ -263,6 +224,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the two id lists share at least one id.
+     */
+    private static boolean intersects(List<Long> ids, List<Long> otherIds) {
+        return ids.stream().anyMatch(otherIds::contains);
     }
 
     /**
@@ -296,9 +264,21 @@
      * @return 干部管理范围or null
      */
     public Long matchManageOrg(Long admOrgId, Long cadreCategoryId, Long jobLevelId, Long jobGradeId) {
-        // The four ids are wrapped as a single entry under an empty key, because only the map
-        // values are compared.
-        ManageOrg org = new ManageOrg(admOrgId, cadreCategoryId, jobLevelId, jobGradeId);
+        return findMatchedManageOrg(new ManageOrg(admOrgId, cadreCategoryId, jobLevelId, jobGradeId));
+    }
+    @Deprecated
+    public Long matchManageOrg(Long admOrgId, Long cadreCategoryId) {
+        return findMatchedManageOrg(new ManageOrg(admOrgId, cadreCategoryId));
+    }
+
+    /**
+     * Shared search of both matchManageOrg overloads.
+     *
+     * @param org the entry built from the caller's ids
+     * @return 干部管理范围 boid or null
+     */
+    private Long findMatchedManageOrg(ManageOrg org) {
+        // The entry is wrapped under an empty key, because only the map values are compared.
         // 封装当前数据对象
         Map<String, List<ManageOrg>> curObj = new HashMap<>(1);
         Long manageOrgId = null;
@@ -325,29 +305,4 @@
         }
         return manageOrgId;
     }
-    @Deprecated
-    public Long matchManageOrg(Long admOrgId, Long cadreCategoryId) {
-        ManageOrg org = new ManageOrg(admOrgId, cadreCategoryId);
-        // 封装当前数据对象
-        Map<String, List<ManageOrg>> curObj = new HashMap<>(1);
-        Long manageOrgId = null;
-        curObj.put("", Collections.singletonList(org));
-        // 挨个干部管理范围数据对象进行判断,只要有一个有重复数据则表示匹配成功并终止
-        QFilter qFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] dynamicObjects = MANAGE_SERVICE.loadDynamicObjectArray(new QFilter[] {qFilter});
-        for (int index = 0; index < dynamicObjects.length; index++) {
-            // 将干部管理范围数据封装为对象
-            Map<String, List<ManageOrg>> map = generateJudgeObj(dynamicObjects[index]);
-            // 筛选重复数据，不为null时表示匹配成功
-            Map<String, List<ManageOrg>> repeatMap = judgeRepeat(curObj, map);
-            if(repeatMap != null){
-                DynamicObject manageOrg = dynamicObjects[index].getDynamicObject("manageorg");
-                if(manageOrg != null){
-                    manageOrgId =  manageOrg.getLong("boid");
-                    break;
-                }
-            }
-        }
-        return manageOrgId;
-    }
 }
